The per-user points summary never starts a new year. When the first update of a year arrives, the old praise count and year score carry over even though the year field moves on. The rankings then mix last year's points into this year. Each year's totals should start fresh.

insertUserScore reads the user's er_view row with praisecount, yearscore and year. It parses the two counts and applies the praise flags and increaseScores to them. It then writes the current year into the year field, and the comment says so. The stored year is selected but never compared, so a row last touched in one year keeps its totals into the next. The row then looks like a fresh year with old points. The rank data reads yearscore and praisecount straight from er_view, so the carried-over numbers probably reach the board unchanged.

I want the reset in the update branch itself, right after the stored counts are parsed and before the flags and increaseScores are applied. The new year's first event then lands on a clean base. A separate reset method or a job at year end would need a scheduler and another caller. Checking against the stored year costs nothing, because that field is already queried and already written. When the year changes I set both counts to zero. I write praisecount back explicitly, because otherwise it is only set when a praise flag is passed. I read the current year once and reuse it for the year field, so the comparison and the stored value cannot disagree around midnight on New Year's Eve.

An empty or missing stored year is treated as unknown, and the totals are kept. Rows created here always have a year, so only older data could lack one. The reset only happens when an update runs. A user with no activity yet in the new year still shows last year's numbers until their first event. The new-row branch is untouched and still starts at FIRSTENTER_INTEGRALSCORE. The class header comment needs a clause about the reset.

Example: a row holds year 2023, praisecount 5 and yearscore 40. In 2024, insertUserScore(id, 0, true, false) is called. Today that gives praisecount 6, yearscore 41 and year 2024. With the reset it gives praisecount 1, yearscore 1 and year 2024. The same call against a row whose year is already 2024 gives the same result as before. A test should pin down both cases, plus a cancel (isCancelPrasie) arriving as the first event of a new year, which yields praisecount -1 and yearscore -1, the same as withdrawing from zero today.

@@ -5,7 +5,8 @@
  * praiseuse is the giver and user the receiver. insertPraiseRecord/deletePraiseRecord and
  * insertPraiseIntegralRercord/deletePraiseIntegralRercord form pairs, the delete side removing one
  * matching row dated today. insertUserScore adjusts the er_view totals, with flags for a praise
- * given or withdrawn. Every "today" filter uses getStartTimeOfDay and getEndTimeOfDay, both taken
+ * given or withdrawn, and first resets praise count and year score to zero when the stored year
+ * differs from the current one. Every "today" filter uses getStartTimeOfDay and getEndTimeOfDay, both taken
  * from the current clock in the default time zone.
  */
 package kd.fi.er.business.servicehelper;
@@ -274,6 +275,16 @@
 			praisecountInt = Integer.parseInt(praisecount);
 			String yearscore = view.getString("yearscore");
 			yearscoreInt = Integer.parseInt(yearscore);
+			calendar = Calendar.getInstance();
+			int currentYear = calendar.get(Calendar.YEAR);
+			String storedYear = view.getString("year");
+			// A summary last written in another year starts the current year from zero.
+			if(storedYear != null && !storedYear.trim().isEmpty()
+					&& !String.valueOf(currentYear).equals(storedYear.trim())) {
+				praisecountInt = 0;
+				yearscoreInt = 0;
+				view.set("praisecount",praisecountInt);
+			}
 			if( isIncreasePrasie) {
 				praisecountInt++;
 				view.set("praisecount",praisecountInt);
@@ -286,9 +297,8 @@
 			}		
 			yearscoreInt = yearscoreInt + increaseScores;
 			view.set("yearscore",yearscoreInt);
-			calendar = Calendar.getInstance();
 			// The year field is overwritten with the current year on every update.
-			view.set("year",calendar.get(Calendar.YEAR));
+			view.set("year",currentYear);
 			view.set("user",userId);
 			view.set("modifytime", new Date());
 			orm.update(view);
